The colour grid can end up with two raised buttons. The first raised button is lifted again whenever the grid lays itself out, even after the user has picked another colour. Recycled buttons keep whatever lift they had before. After a relayout, the next pick lowers the wrong button and leaves the user's earlier choice raised for good.

Only the selected colour should ever sit raised, across relayouts and view reuse.

Today getView does two things on every call. It binds the background colour, and when `colorInit == position` it runs initAnimator, which lifts the button by 20 pixels and stores it in previousButton. colorInit is set once, from the stroke colour, and a click never updates it. A click only records the new button in previousButton and the colour in previousColor. So every time the grid calls getView again for that original index, the original button is raised again and previousButton is pulled back to it. A GridView does this on measure and layout passes. The button the user actually picked stays raised, but nothing references it any more.

For example, take the default colorInit of 19 and a user who clicks position 3. Button 3 rises, previousButton is button 3 and previousColor is its colour. A relayout then calls getView(19), which runs initAnimator: button 19 rises again and previousButton becomes button 19. A click on position 5 now raises 5 and lowers 19, and button 3 stays up. With the change, that getView(19) sets button 19 to translation 0. getView(3) sets button 3 to -20 and makes it previousButton. The click on 5 then lowers 3, leaving exactly one raised button.

There is a second cause in the same place. getView never touches translationY for positions that are not selected, so a recycled convertView that was raised keeps its lift while it shows another colour. For that reason the binding step has to put every button into an explicit state, not only the selected one.

My approach is to let colorInit follow the selection: a successful click stores its position there. getView then sets the translation directly, -20 for the selected position and 0 for every other. Only the first raise keeps the animation, which I detect by previousButton still being null. Later binds set the lift without animating and point previousButton at the view that now shows the selected colour.

setButtonOnClick takes the click's position in place of its unused previousButton parameter, which only shadowed the field. With the position available, the click test becomes a plain comparison against colorInit. I prefer this to keeping the colour comparison with its -2 sentinel, because the position is exactly what getView already checks. For a palette of distinct colours the result is the same as before: clicking the raised colour does nothing, and any other click animates and notifies the listener. previousColor is still written, so nothing that reads it is affected. The listener still receives the resolved colour int, and the dialog that registers itself as listener sees no difference. The comment on colorInit has to describe the new meaning.

One edge case remains. If the selected view is recycled to another position and a click arrives before the selected position is bound again, the lowering animation runs on a button that is already at 0. It flickers briefly but ends lowered, which is the correct state.

A test should click one position, force getView for every position again, and then assert three things: only the clicked position's button has translationY -20, previousButton is that button, and a second click lowers it.

@@ -56,8 +56,9 @@
      */
     private int previousColor = -2;
     /**
-     * Index of the button raised first; stays 19, the last entry, when initColor finds no palette
-     * color equal to the stroke color.
+     * Index of the raised button. It starts at the stroke color's index, or stays 19, the last
+     * entry, when initColor finds no palette color equal to the stroke color, and then follows
+     * every accepted click.
      */
     private int colorInit = 19;
     private int StrokeColor = -1;
@@ -111,15 +112,24 @@
         }
         holder.button.setBackgroundColor(mContext.getResources().getColor(colors[position]));
 
-        // Running initAnimator here both raises the initial button and makes it previousButton, so
-        // the first click has a button to lower.
-        if (colorInit == position){
-            initAnimator(holder.button);
+        // Views are recycled and getView runs again on layout passes, so every call puts the
+        // button into the state of the selected position. Only the very first raise is animated;
+        // later calls set the lift directly and keep previousButton on the view showing the
+        // selected color, so the next click lowers the right button.
+        if (colorInit == position) {
+            if (previousButton == null) {
+                initAnimator(holder.button);
+            } else {
+                holder.button.setTranslationY(-20f);
+                previousButton = holder.button;
+            }
+        } else {
+            holder.button.setTranslationY(0f);
         }
 
         // The third argument is the resolved color int, so both previousColor and the listener
         // receive a color value, not an index.
-        setButtonOnClick(holder.button, previousButton, mContext.getResources().getColor(colors[position]));
+        setButtonOnClick(holder.button, position, mContext.getResources().getColor(colors[position]));
         return convertView;
     }
 
@@ -143,13 +153,12 @@
         public Button button;
     }
 
-    private void setButtonOnClick(final Button button, final Button previousButton, final int color){
+    private void setButtonOnClick(final Button button, final int position, final int color){
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the first click the raised color is the one at colorInit.
-                if (previousColor != color && (previousColor != -2
-                        || mContext.getResources().getColor(colors[colorInit]) != color)){
+                // colorInit always holds the raised position, so clicking it again does nothing.
+                if (colorInit != position){
                     ObjectAnimator objPointRun = ObjectAnimator.ofFloat(button, "translationY", 0f, -20f, -20f);
                     objPointRun.setDuration(300);
                     objPointRun.start();
@@ -157,6 +166,7 @@
                     objPointReturn.setDuration(300);
                     objPointReturn.start();
                     ColorAdapter.this.previousButton = button;
+                    colorInit = position;
                     previousColor = color;
                     // setColorListener must be called before any click, because the listener is
                     // called here without a null check.
